Merging a child result map into its parent breaks when a reply is not a List. The step that runs a configured datagram converter stores its result under IIEdgeReplyL exactly as returned. That is typically a non-empty Map array, or else a single object. When such a map is later merged into a parent result, or is itself the parent, the merge fails with a ClassCastException. By then the parent's flag and RESULT have already been rewritten. Reply values that are arrays, other collections or single objects should merge like lists do. A reply key that is present but null should not crash the merge.

The merge of a child result map into a parent result map first combines S_FAILURE_FLG and RESULT, and only then handles IIEdgeReplyL. For the reply list it makes sure the parent has an IIEdgeReplyL entry, putting a new Vector there only when the key is missing. It then casts whatever sits under that key to List on every add. If the child has the key, the child's value is also cast to List and iterated element by element. Otherwise the child map itself is appended as one element.

The problem is that nothing guarantees these values are lists. The converter step is the one that writes IIEdgeReplyL, and it treats a Map array specially: an empty one counts as no reply, while non-empty arrays and values of other types are kept and stored as they are. So a normal converter result, a Map array, becomes the IIEdgeReplyL value of a result map. If that map is the child in a merge, the cast of the child value to List fails. If it is the parent, the cast inside the add fails. The same happens for any single object a converter returns.

Take a parent whose IIEdgeReplyL is a Map array holding m1 and m2, and a child with S_FAILURE_FLG false and an IIEdgeReplyL list containing r1. Today the flag is combined and the RESULT text is merged, and the child's RESULT removed. The first add then throws a ClassCastException because the Map array is not a List. The parent is left half-updated, with the new flag and text but no reply merge. After the fix, the parent's value is turned into a Vector holding m1 and m2, that Vector replaces the array under the key, and r1 is appended, giving m1, m2, r1.

Now reverse it: the parent has a Vector holding r0, and the child's IIEdgeReplyL is a Map array holding m3. Today the child value is cast to List and fails immediately. After the fix, m3 is appended to the parent's existing Vector, giving r0, m3.

There is a smaller hole of the same kind. The parent check uses containsKey, so a parent carrying IIEdgeReplyL with a null value keeps that null, and the first add throws a NullPointerException. A child with the key but a null value fails when iterator is called on null. Both come from trusting the key's presence instead of the value's type.

The fix puts the flattening rule in one private static helper inside SystemExcutor. It takes the target list and a reply value. A null value adds nothing. A Collection is added with addAll. An Object array, which covers Map arrays, has each element added in order. Anything else is added as a single element. The merge calls this helper for the child's reply, and also for the parent's reply when the parent's value is not already a List. In that second case the normalised Vector is written back under IIEdgeReplyL, so the parent ends up holding a List either way.

When the parent already holds a List, I keep that same instance rather than copying it. The old code also added into whatever list object was stored there, so anyone holding a reference to that list keeps seeing the merged entries. Copying would quietly change that.

I considered a different approach: making the converter step always store a list, by wrapping arrays before the put. That would change what the converter step returns to its callers, and what other readers of IIEdgeReplyL see. The reply-path lookup probably walks the stored value by path and may depend on its present shape. Fixing the merge is the narrower change, because the merge is the only place that needs a list, and it already builds one when the key is missing.

The behaviour for values that work today does not change. A child List was iterated and each element added, and addAll does the same in the same order. A child without the key is still appended whole, after its RESULT was removed. A parent without the key still gets a fresh Vector. The S_FAILURE_FLG and RESULT handling above the reply merge stays as it is, including its requirement that the child carries S_FAILURE_FLG; that is a separate concern from this fix. A side benefit is that a child whose reply list is the very same instance as the parent's no longer mutates the list while iterating it, because addAll on a Vector copies the source first.

For a child whose key is present with a null value, I choose to add nothing rather than append the child map whole. The key's presence says the child produced a reply slot. Appending the whole map would mix result maps into a list of reply entries. The converter step never stores null under the key, because it only puts non-null results, so this case should be rare in any event.

Besides the merge itself, a few other things need to change. The helper needs java.util.Collection, so that import has to be added. Iterator stays imported because the sub-table lookups still use it. The doc comment on the merge should state the flattening rule. The comment in the converter step that says non-empty arrays are kept should point out that the merge spreads them out later, so the two places describe one contract. The in-method comment about flattening also has to be rewritten, since it currently speaks only of a list.

A test should cover these cases. A parent holding a Map array merged with a child holding a List should give a Vector with the array elements first and the child's elements after. A parent holding a List merged with a child holding a Map array should keep the same list instance with the array's maps appended. A child with the key set to null should add nothing. A child without the key should be appended whole. A child reply that is a single plain object should be added as one element. Parents with a missing key and with a null-valued key should both end up with a List under IIEdgeReplyL and no exception.

@@ -46,6 +46,7 @@
 import com.jalnovia.crm.open.valuebean.TaskIDataO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -399,7 +400,9 @@
 								Object.class, IPlatformContext.class });
 
 				// An empty Map array counts as no reply: any earlier IIEdgeReplyL entry is removed
-				// and null is returned. Non-empty arrays and values of other types are kept.
+				// and null is returned. Non-empty arrays and values of other types are kept as
+				// they are; _finishIUcm2RespL spreads arrays and collections out when it merges
+				// replies into a parent result.
 				if (aIRetnL != null && aIRetnL instanceof Map[]&&((Map[]) aIRetnL).length<=0) {
 					aIRetnSKEL.remove("IIEdgeReplyL");
 					aIRetnL = null;
@@ -665,7 +668,9 @@
 		}
 
 		/**
-		 * 将子返回集合并到返回集
+		 * 将子返回集合并到返回集<br>
+		 * IIEdgeReplyL of the parent always ends up as a List; reply values held as arrays,
+		 * collections or single objects, in the parent or the child, are flattened into it.
 		 * 
 		 * @param aIRetnSKEL
 		 * @param aIRetnCSKEL
@@ -698,23 +703,50 @@
 			aIRetnCSKEL.remove("RESULT");
 
 			// 合并IIEdgeReplyL信息
-			if (!aIRetnSKEL.containsKey("IIEdgeReplyL")) {
-				aIRetnSKEL.put("IIEdgeReplyL", new Vector());
-			}
-
-			// A child reply list is flattened into the parent list. A child without one is
-			// appended whole, as a single element, after its RESULT was removed.
+			// The parent reply may still hold what _finishITPardgrmL stored, such as a Map
+			// array or a single object, or be missing or null. It is turned into a list first;
+			// an existing list instance is kept so that holders of it see the merged entries.
+			Object aIEdgeReplyO = aIRetnSKEL.get("IIEdgeReplyL");
+			List aIEdgeReplyL = null;
+			if (aIEdgeReplyO instanceof List) {
+				aIEdgeReplyL = (List) aIEdgeReplyO;
+			} else {
+				aIEdgeReplyL = new Vector();
+				_appendIEdgeReplyL(aIEdgeReplyL, aIEdgeReplyO);
+				aIRetnSKEL.put("IIEdgeReplyL", aIEdgeReplyL);
+			}
+
+			// A child reply is flattened into the parent list, whether it is a list, another
+			// collection, an array or a single object; a null reply adds nothing. A child
+			// without one is appended whole, as a single element, after its RESULT was removed.
 			if (aIRetnCSKEL.containsKey("IIEdgeReplyL")) {
-				List aS_RESULT_LIST_SKEL = (List) aIRetnCSKEL
-						.get("IIEdgeReplyL");
-				Iterator itera = aS_RESULT_LIST_SKEL.iterator();
-				while (itera.hasNext()) {
-					((List) aIRetnSKEL.get("IIEdgeReplyL"))
-							.add(itera.next());
-				}
+				_appendIEdgeReplyL(aIEdgeReplyL, aIRetnCSKEL
+						.get("IIEdgeReplyL"));
 			} else {
-				((List) aIRetnSKEL.get("IIEdgeReplyL"))
-						.add(aIRetnCSKEL);
+				aIEdgeReplyL.add(aIRetnCSKEL);
+			}
+		}
+
+		/**
+		 * 展开返回包并追加到列表
+		 * 
+		 * @param aIEdgeReplyL
+		 * @param aIReplyL
+		 */
+		private static void _appendIEdgeReplyL(List aIEdgeReplyL,
+				Object aIReplyL) {
+			if (aIReplyL == null) {
+				return;
+			}
+			if (aIReplyL instanceof Collection) {
+				aIEdgeReplyL.addAll((Collection) aIReplyL);
+			} else if (aIReplyL instanceof Object[]) {
+				Object[] aIReplySKEL = (Object[]) aIReplyL;
+				for (int index = 0; index < aIReplySKEL.length; index++) {
+					aIEdgeReplyL.add(aIReplySKEL[index]);
+				}
+			} else {
+				aIEdgeReplyL.add(aIReplyL);
 			}
 		}
 
